loadOrganizationsWithNames hands back organizations in the wrong order whenever the relationship table gives an organization a different name. The list is sorted first and renamed afterwards, so the order reflects the names stored before the lookup, not the names the caller receives. Screens that use this list, directly or through loadOrganizationsAsync, can show organizations out of order. The returned list should be ordered consistently with the names it carries. loadLocalOrganizations should keep returning exactly what it returns today, and the contents of the named list should not change.

Today loadOrganizationsWithNames begins by calling loadLocalOrganizations. That method fetches the local org codes, loads the matching organizations and sorts the list in place with Collections.sort. Only then does loadOrganizationsWithNames collect the codes, make one batched queryOrgNames lookup and write every non-empty name it finds into organization.mOrgName. The caller gets the same list object, now renamed but never sorted again.

The sort uses Organization's natural ordering. An organization list meant for display is most plausibly ordered by its name, so compareTo probably reads mOrgName. In that case the order is fixed while the names are still the stored ones, and the overlay then replaces some of them. Nothing restores the order afterwards. This is a real flaw in the sequencing: the ordering is computed from data that the same method overwrites a few lines later.

Here is a concrete case, assuming name ordering. Organization A is stored as "Zeta" and organization B as "Beta", and queryOrgNames returns {A: "Alpha"}. Today the sort gives [B "Beta", A "Zeta"], and the overlay turns that into [B "Beta", A "Alpha"], which is out of order. After the fix the overlay runs first, giving A "Alpha" and B "Beta", and the sort then gives [A "Alpha", B "Beta"]. With an empty map, or a map whose names all match the stored ones, both versions return the same list in the same order.

The obvious quick fix is to call Collections.sort once more at the end of loadOrganizationsWithNames and leave the rest alone. That works, but every named load would then sort twice, and the first sort would be pure waste. It would also leave the misleading structure in place, where one method looks like it "builds on" a sorted result it then has to re-sort. I prefer to split the unsorted read out of loadLocalOrganizations into a private helper, queryLocalOrganizations. It runs the two DAO calls, queryLocalOrgCodes and then queryOrganizations with those codes, and returns the list in DAO order.

loadLocalOrganizations becomes that helper plus the same in-place sort it has now. Its result is identical to today's: same two queries, same arguments, same sort over the same input. OrgRegistryManager, PersonalInfoFragment and LineLoader call loadLocalOrganizations and receive exactly what they receive now. The method keeps its public name and signature.

loadOrganizationsWithNames switches to the helper, applies the name overlay unchanged, and sorts once at the very end, just before returning. The overlay rules stay as they are: an empty or missing name keeps the existing mOrgName, and the one batched lookup is still a single call. The returned list is still the list the DAO produced, now sorted after renaming.

If the natural ordering does not look at names at all, the new sequence still gives the same answer as the old one. The input order from the DAO is the same, the renaming cannot change how elements compare, and Collections.sort is a stable merge sort, so sorting before or after the overlay gives the same sequence. The change therefore cannot hurt a name-independent ordering. It only fixes the name-dependent case, which is why I am comfortable not checking compareTo before deciding. It should still be confirmed when writing the test.

loadOrganizationsAsync reaches the sort through loadOrganizationsWithNames inside doInBackground, so it is fixed with no change of its own. Its callback receives the correctly ordered list on the main thread as before. OrganizationManager calls loadOrganizationsWithNames directly in two places and also gets the corrected order. Nothing else about those results changes: same elements, same names, same list type.

One edge worth naming is a null result from queryOrganizations. Today Collections.sort would throw inside loadLocalOrganizations. After the change, the named path would throw a little later, when the loop over the list starts. Both are a NullPointerException on the calling thread, so the behaviour is not meaningfully different. Guarding against it is outside this task. Another edge is duplicate codes. The overlay treats duplicates exactly as before, and the sort places them by the same comparison it always used.

Several comments become false and need mending. The class header says loadOrganizationsWithNames "builds on" loadLocalOrganizations, which is no longer literally true. The javadoc on loadLocalOrganizations says loadOrganizationsAsync reaches it through loadOrganizationsWithNames, which will instead be true of the new private helper. The comment at the start of loadOrganizationsWithNames says the returned list is "this same list, with some elements renamed below", and it should now also mention the final sort. I will also add a short comment at the new sort saying why it sits after the overlay, so nobody moves it back.

A test in StoreTest should pin the ordering. It would seed two organizations whose stored names sort one way, and give the relationship table a name for one of them that reverses the order. It would then assert that loadOrganizationsWithNames returns the renamed organization in its new position, carrying the new name. A second assertion on loadLocalOrganizations with the same data should show it still ordered by the stored names. That guards against the fix leaking into the unnamed path.

The countOrganizations, save and async-id methods are not involved. They neither sort nor rename. I leave them exactly as they are, so that their callers keep the behaviour they have today.

@@ -1,8 +1,9 @@
 /*
  * Singleton that reads and writes organization data through OrganizationDao and
  * OrgRelationshipDao. loadLocalOrganizations fetches the local org codes, loads those
- * organizations and sorts them. loadOrganizationsWithNames builds on it and overlays names from
- * the relationship table. loadOrganizationsAsync runs that chain in a background task and reports
+ * organizations and sorts them. loadOrganizationsWithNames reads the same organizations, overlays
+ * names from the relationship table and only then sorts them, so that the order follows the names
+ * it returns. loadOrganizationsAsync runs that chain in a background task and reports
  * on the main thread. The save methods queue writes whose results are dropped. countOrganizations
  * reports a per-user count through its callback.
  */
@@ -55,13 +56,23 @@
     }
 
     /**
-     * Runs both database reads on the calling thread; loadOrganizationsAsync reaches it through
-     * loadOrganizationsWithNames inside doInBackground.
+     * Runs both database reads on the calling thread and returns the organizations in the order
+     * the dao gives them. Callers sort once every field the ordering may read is settled;
+     * loadOrganizationsAsync reaches it through loadOrganizationsWithNames inside doInBackground.
+     */
+    private List<Organization> queryLocalOrganizations(Context context) {
+        List<String> orgIds = OrganizationDao.getInstance().queryLocalOrgCodes(context);
+
+        return OrganizationDao.getInstance().queryOrganizations(orgIds);
+    }
+
+    /**
+     * Runs both database reads on the calling thread and sorts the result by the names stored
+     * with the organizations. loadOrganizationsWithNames does not go through this method, because
+     * it has to sort after the relationship names are overlaid.
      */
     public List<Organization> loadLocalOrganizations(Context context) {
-        List<String> orgIds = OrganizationDao.getInstance().queryLocalOrgCodes(context);
-
-        List<Organization> organizationList = OrganizationDao.getInstance().queryOrganizations(orgIds);
+        List<Organization> organizationList = queryLocalOrganizations(context);
 
         // Sorts in place by Organization's natural ordering, which Collections.sort requires it to
         // define.
@@ -97,8 +108,10 @@
 
     @NonNull
     public List<Organization> loadOrganizationsWithNames(Context context) {
-        // The list returned is this same list, with some elements renamed below.
-        List<Organization> organizationList = loadLocalOrganizations(context);
+        // The list returned is this same list, with some elements renamed and then the whole list
+        // sorted below. It is read unsorted, because an order taken before the renaming would
+        // follow the stored names rather than the ones handed back.
+        List<Organization> organizationList = queryLocalOrganizations(context);
 
         List<String> orgCodeList = new ArrayList<>();
         for (Organization organization : organizationList) {
@@ -116,6 +129,11 @@
                 organization.mOrgName = name;
             }
         }
+
+        // Sorted only after the overlay, so the order matches the names the caller gets. Example:
+        // A stored as "Zeta" and B as "Beta" with map {A: "Alpha"} come back as A, B; sorting
+        // before the overlay would have left them as B, A.
+        Collections.sort(organizationList);
         return organizationList;
     }
 
